Every login report recomputes the app's package name, even though it cannot change while the process runs. That happens once when the one-key login callback reports with an empty username, and again each time loginWithUsername reports with a real one. The lookup probably goes through the Android context or package manager. It sits on the path between the user confirming the login and the report going out, so the repeated cost shows up as latency. The package name should be looked up once, early, and reused. The report parameters, their sign and the order of the signed values must stay exactly as they are.

buildParams assembles the report map: access token, client id, package name and username, plus a sign computed over those four values in that order. Each time, after reading the client id, it asks SignUtils.packageName() for the package name. The success branch of the login callback calls buildParams("") right after the activity delivers a token. loginWithUsername calls it again with the same token and the real username. So every report pays for the lookup, and a single login that ends with a username pays twice.

The package name is a property of the running application. Nothing in this class can change it, and SignUtils.packageName() takes no argument, so every call returns the same value. It probably reads the Android context or package manager. That is not free, and here it runs on the user's critical path, right after the confirmation screen returns. Repeating it gains nothing.

I keep the value in a private field of WoLogin and read it through a small private accessor. The accessor fetches the value from SignUtils on first use and returns the stored value after that. To take even that first lookup off the login path, initSdk calls the accessor right after sdk().init. initSdk runs from init and from login when the SDK is not yet set up, so either entry point warms the value before any report can be built. The accessor keeps its lazy fallback anyway, so buildParams is correct even if the warm-up did not run or returned nothing.

I considered a few other ways. One is a single static constant filled in a static initialiser. But the class is created by Operator, and a static initialiser could run before the application context is ready, which probably matters to SignUtils. Another is to cache the client id as well. But LoginManager.getInstance().clientId() depends on how the SDK was initialised and could change on a later init, so it stays a live read. A third is to cache the whole parameter map or the sign. That does not work, because the token and the username change per report and the sign covers all four values.

Edge cases. If SignUtils.packageName() returns null, the accessor does not store it, so a later call tries again rather than pinning a missing value for the life of the process. That also means buildParams behaves exactly as before in that case: the null goes into the map and into the sign just as it does today. Concurrent first calls from the init thread and a callback thread can both see null and both do the lookup. The value is an immutable String and always the same, so the race costs at most one extra lookup and needs no locking. Reading the field into a local keeps the check and the return consistent.

Here is an example with package name "com.example.game" and client id "c1". After a successful token "t1", the callback reports with buildParams(""). The game then calls loginWithUsername("player1"). Today SignUtils.packageName() runs twice, and the two maps carry packageName "com.example.game" with signs over ("t1", "c1", "com.example.game", "") and ("t1", "c1", "com.example.game", "player1"). With the new code it ran once during initSdk and not at all during either report. The maps and the sign inputs are identical, value for value and in the same order.

Nothing a caller sees changes. The activity and AuthDialog still read getUiConfig and getLoginCallback. preCheck is untouched, and the method names other files rely on stay as they are. The javadoc on buildParams gains a sentence saying where the package name comes from, so it stays accurate.

A test should check two things. First, two consecutive buildParams-driven reports produce the same packageName entry and a sign identical to one computed from a fresh SignUtils.packageName() call. Second, once the value has been obtained, SignUtils is not asked for it again. It should also check that a null first result is not kept, so the next report performs the lookup again.

@@ -43,6 +43,11 @@
      * succeeded before loginWithUsername is useful.
      */
     private String accessToken;
+    /**
+     * The application's package name, read once through SignUtils and reused by every report. It
+     * cannot change while the process runs, so it is not looked up again per login.
+     */
+    private String packageName;
     private OptionPanel uiConfig;
     private boolean sdkInited;
     private Callback<String> loginCallback;
@@ -70,15 +75,28 @@
     }
 
     /**
+     * Returns the package name, asking SignUtils only until a value is obtained. A null result is
+     * not kept, so a later call tries again.
+     */
+    private String packageName() {
+        String name = packageName;
+        if (name == null) {
+            name = SignUtils.packageName();
+            packageName = name;
+        }
+        return name;
+    }
+
+    /**
      * Report parameters: token, client id, package name and username. A sign is computed over
-     * those four values in that order.
+     * those four values in that order. The package name is the stored value, not a fresh lookup.
      */
     private Map<String, String> buildParams(String username) {
         String appId = LoginManager.getInstance().clientId();
 
         Map<String, String> params = new HashMap<String, String>();
 
-        String packageName = SignUtils.packageName();
+        String packageName = packageName();
         params.put("accessToken", accessToken);
         params.put("clientId", appId);
         params.put("packageName", packageName);
@@ -101,6 +119,8 @@
      */
     private void initSdk(InitParams params) {
         sdk().init(AppContext.context(), params.unicomAppId(), params.unicomAppSecret());
+        // Look up the package name here, so the first login report does not pay for it.
+        packageName();
 
         sdkInited = true;
         Logger.infoFormat("====== 1.2 Init 3rd service: %s, %s ", name(), isSdkInited());
